Every time an interstitial or rewarded ad loads, and every time a banner is registered for monitoring, a brand-new incident listener object is created. These registrations happen constantly while the app runs. Each of these listeners also holds on to the manager, and through it the ads module and the activity, for as long as the SDK keeps it. Registration should reuse one listener per ad type and keep nothing alive beyond what logging needs. What gets logged for blocked ads and incidents, and every public method's behaviour, must stay exactly the same.

The manager connects three kinds of AdMob ads to the monitoring SDK. Interstitials go through getGeoEdgeInterWrapperListener, rewarded ads through getGeoEdgeRvWrapperListener, and banners through monitorBanner. Each of those calls getIncidentListener with a fixed ad type: EAdType.INTERSTITIAL, EAdType.VIDEO or EAdType.BANNER. getIncidentListener then returns a fresh anonymous AHIncident on every call.

The wrapper methods run on every ad load, not once per session. Interstitials and rewarded ads get reloaded after every show, and a banner gets registered each time a view is handed in. So the allocation happens on the busiest path this class has, over and over, for an object that never changes.

The listener carries no state tied to a particular ad. Its only captured value is adType. Everything specific to the ad arrives as a callback argument: the view, the unit id, the format, the block reasons and, for incidents, the SDK and creative id. Two listeners built for the same type are therefore interchangeable. That is why one listener per type is enough.

There is a second cost. An anonymous class created inside an instance method holds a reference to its enclosing instance, even if its body only uses a static constant like END_LINE and the captured adType. The SDK keeps each listener for as long as it monitors the ad, and probably longer for banners. Every one of those listeners then pins the GeoEdgeManager. The manager's final mAdsModule in turn reaches the activity. Many ads over a session means many redundant objects, all pointing at the same chain.

My fix has two parts. First, the listener becomes a private static nested class, IncidentLogger, which holds only the EAdType. Second, the manager keeps a small map from ad type to listener. It builds a listener the first time a type is asked for and returns the same instance every time after that.

The static nested class cuts the hidden link back to the manager. The map removes the repeated allocation. Together they leave at most three listener objects for the manager's whole life, one per ad type the file actually registers.

I considered creating the three listeners eagerly in the constructor and storing them in final fields. That would remove the need for a lock. But the constructor already has a side effect it depends on: it reads the API key from the activity, and AdsModule builds the manager only when the remote flag is on. I would rather not put more work or more assumptions about the set of ad types into it.

I also considered a concurrent map with computeIfAbsent. That depends on the platform level the app targets, which I would have to check. A synchronized getIncidentListener over a plain HashMap is simple and works on any level. The lock is almost never contended and costs far less than the allocation it replaces.

I pick HashMap over EnumMap on purpose. EAdType is probably an enum, given its prefix and constant-style members, but a HashMap needs only equals and hashCode, so it compiles whatever EAdType turns out to be. With at most three keys, the speed difference does not matter.

The logging body moves into IncidentLogger unchanged. Both format strings keep their exact text. The argument order stays the same, including adType.getPlaceMentNameForFireBaseEvents() read at callback time, which now goes through the mAdType field. The null fallbacks for the view and the SDK display name stay, and so do Arrays.toString on the reason arrays and the closing END_LINE. The nested class can still read END_LINE because a nested class can access its outer class's private static members.

I deliberately leave the placement name looked up per callback instead of caching it in the constructor. It is probably a constant string, but I don't need to assume that, and callbacks are rare compared with registrations.

AHIncident sits in the SDK's listeners package and is already used with an empty-argument anonymous body. It is probably a plain listener interface, so "implements" is the right form for the nested class. That should still be confirmed against the SDK.

Here is a concrete example. Say a session loads five interstitials and registers three banners. Today that creates eight listener objects, each holding the manager. With the new code it creates two: the INTERSTITIAL one, built on the first load, and the BANNER one, built on the first banner. Neither holds the manager.

Now say one of those interstitials is blocked. Today the anonymous listener logs the interstitial placement name followed by " blocked-->", then the view, unit id, format and reasons lines and END_LINE. The shared IncidentLogger for INTERSTITIAL produces exactly the same text, because it evaluates the same format string with the same arguments.

On edge cases: all three call sites pass constants, so a null ad type never reaches the map. If it ever did, HashMap would accept a null key, so nothing new would fail at registration time. The public signatures stay the same. isActiveInFireBase, which AdsModule and its test call statically, is not touched. The order of work in monitorBanner is unchanged, so a null AdView still throws from toString before anything reaches the SDK.

The class header comment says each ad "gets" a listener, and getIncidentListener's own comments say each call builds a new one. Both become false, so I rewrite them to describe one shared listener per ad type. A test should check that two calls with the same type return the same instance and that different types return different instances. It should also check that the blocked and incident log lines for a sample callback read exactly as they do now.

@@ -2,9 +2,10 @@
  * Connects the AppHarbr ad-monitoring SDK to the app's AdMob ads. The API key comes from a string
  * resource read through the AdsModule's activity. initializeSdk() starts the SDK with the
  * application context, and its first successful completion makes AdsModule create and load all
- * ads. The wrapper methods register interstitials, rewarded ads and banners with the SDK. Each
- * gets an incident listener that only logs what the SDK blocks or reports, tagged with the ad
- * type's placement name. isActiveInFireBase() reads the on/off switch from remote config and needs
+ * ads. The wrapper methods register interstitials, rewarded ads and banners with the SDK. All ads
+ * of one type share a single incident listener that only logs what the SDK blocks or reports,
+ * tagged with the ad type's placement name. isActiveInFireBase() reads the on/off switch from
+ * remote config and needs
  * no instance.
  */
 package com.nortarix.monetization.ads;
@@ -36,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeoEdgeManager {
@@ -52,6 +55,12 @@
    * than once.
    */
   private final AtomicBoolean mHasCreatedAndLoadedAds = new AtomicBoolean(false);
+
+  /**
+   * One incident listener per ad type, built on first use and shared by every ad of that type.
+   * Guarded by this manager's lock.
+   */
+  private final Map<EAdType, AHIncident> mIncidentListeners = new HashMap<>();
 
   /**
    * Held weakly, so the string may be cleared by garbage collection; getApiKey() rereads the
@@ -94,61 +103,20 @@
   }
 
   /**
-   * The incident listener that logs blocked ads and ad incidents for the given ad type.
-   */
-  @NonNull
-  private AHIncident getIncidentListener(EAdType adType) {
-    // Each call builds a new listener that captures adType, so its log lines name that ad type's
-    // placement; the listener only logs and does not act on the ad.
-    return new AHIncident () {
-
-      // Callback when the SDK blocks an ad
-      @Override
-      public void onAdBlocked(@Nullable Object adView,
-          @Nullable String adUnitId,
-          @NonNull AdFormat adFormat,
-          @NonNull AdBlockReason[] reasons) {
-        Logger.logmsg("nortarix_geo_edge", "%s blocked-->\n"
-                + "Object (ad view) - [%s]\n"
-                + "Ad Unit id - [%s]\n"
-                + "Ad Format - [%s]\n"
-                + "Ad block reasons - [%s]\n%s",
-            adType.getPlaceMentNameForFireBaseEvents(),
-            adView != null ? adView.toString() : "null",
-            adUnitId,
-            adFormat.name(),
-            Arrays.toString(reasons),
-            END_LINE);
-      }
-
-      // Callback when an ad incident happens.
-      @Override
-      public void onAdIncident(@Nullable Object adView,
-          @Nullable String adUnitId,
-          @Nullable AdSdk adSdk,
-          @Nullable String creativeID,
-          @NonNull AdFormat adFormat,
-          @NonNull AdBlockReason[] preRenderReasons,
-          @NonNull AdBlockReason[] postRenderReasons) {
-        Logger.logmsg("nortarix_geo_edge", "%s incident-->\n"
-                + "Object (ad view) - [%s]\n"
-                + "Ad Unit id - [%s]\n"
-                + "Mediator - [%s]\n"
-                + "Creative id - [%s]\n"
-                + "Ad Format - [%s]\n"
-                + "Ad block reasons(1) - [%s]\n"
-                + "Ad block reasons(2) - [%s]\n%s",
-            adType.getPlaceMentNameForFireBaseEvents(),
-            adView != null ? adView.toString() : "null",
-            adUnitId,
-            adSdk != null ? adSdk.getDisplayName() : "Unknown",
-            creativeID,
-            adFormat.name(),
-            Arrays.toString(preRenderReasons),
-            Arrays.toString(postRenderReasons),
-            END_LINE);
-      }
-    };
+   * The incident listener that logs blocked ads and ad incidents for the given ad type. One
+   * listener is built per ad type and reused for every ad of that type.
+   */
+  @NonNull
+  private synchronized AHIncident getIncidentListener(EAdType adType) {
+    // Registration runs on every interstitial and rewarded load and for every banner, so the
+    // listener is built once per ad type and shared. It keeps no per-ad state, since the SDK
+    // passes the ad view and unit id into each callback; it only logs and does not act on the ad.
+    AHIncident listener = mIncidentListeners.get(adType);
+    if (listener == null) {
+      listener = new IncidentLogger(adType);
+      mIncidentListeners.put(adType, listener);
+    }
+    return listener;
   }
 
   /**
@@ -223,4 +191,65 @@
     AppHarbr.addBannerView(AdSdk.ADMOB, adView, getIncidentListener(EAdType.BANNER));
   }
 
+  /**
+   * Logs what the SDK blocks or reports for one ad type, naming that type's placement. Static, so
+   * the SDK's references to it do not keep this manager, its AdsModule or the activity alive.
+   */
+  private static final class IncidentLogger implements AHIncident {
+
+    @NonNull
+    private final EAdType mAdType;
+
+    IncidentLogger(@NonNull EAdType adType) {
+      mAdType = adType;
+    }
+
+    // Callback when the SDK blocks an ad
+    @Override
+    public void onAdBlocked(@Nullable Object adView,
+        @Nullable String adUnitId,
+        @NonNull AdFormat adFormat,
+        @NonNull AdBlockReason[] reasons) {
+      Logger.logmsg("nortarix_geo_edge", "%s blocked-->\n"
+              + "Object (ad view) - [%s]\n"
+              + "Ad Unit id - [%s]\n"
+              + "Ad Format - [%s]\n"
+              + "Ad block reasons - [%s]\n%s",
+          mAdType.getPlaceMentNameForFireBaseEvents(),
+          adView != null ? adView.toString() : "null",
+          adUnitId,
+          adFormat.name(),
+          Arrays.toString(reasons),
+          END_LINE);
+    }
+
+    // Callback when an ad incident happens.
+    @Override
+    public void onAdIncident(@Nullable Object adView,
+        @Nullable String adUnitId,
+        @Nullable AdSdk adSdk,
+        @Nullable String creativeID,
+        @NonNull AdFormat adFormat,
+        @NonNull AdBlockReason[] preRenderReasons,
+        @NonNull AdBlockReason[] postRenderReasons) {
+      Logger.logmsg("nortarix_geo_edge", "%s incident-->\n"
+              + "Object (ad view) - [%s]\n"
+              + "Ad Unit id - [%s]\n"
+              + "Mediator - [%s]\n"
+              + "Creative id - [%s]\n"
+              + "Ad Format - [%s]\n"
+              + "Ad block reasons(1) - [%s]\n"
+              + "Ad block reasons(2) - [%s]\n%s",
+          mAdType.getPlaceMentNameForFireBaseEvents(),
+          adView != null ? adView.toString() : "null",
+          adUnitId,
+          adSdk != null ? adSdk.getDisplayName() : "Unknown",
+          creativeID,
+          adFormat.name(),
+          Arrays.toString(preRenderReasons),
+          Arrays.toString(postRenderReasons),
+          END_LINE);
+    }
+  }
+
 }
